A card tab with nothing usable in it gives the shopper little to go on. If the data carries no notice, the notice line disappears, and the cancel button is left alone although there is no usable card to cancel. When no card is usable and there is no supplied notice, the tab should say so in the notice line, naming promo cards or red envelopes and telling "none at all" from "none usable". Missing data counts as none at all. Cancel should show only while something is usable. Supplied notices and tab titles stay as they are.

The notice line today depends entirely on the bean. updateNotice hides tvNotice when cardsBean is null, and hides it again when first_notice is empty. That is right for a tab with cards to pick from, but it also covers the tab with none, where a line of explanation is most useful. The only hint left is the tab label, which ends in (0).

The cancel button has a related gap. Neither the run of update calls in initViews nor the one in setCardsBean does anything about it, so its visibility never follows the data. A tap goes to the listener as removeCard with the flag. With no usable card there is normally nothing to remove, so the button offers an action with no purpose. Both gaps come from the same missing idea: the fragment never treats "nothing usable" as a state of its own.

I want that state defined once. getTabTitle already has the right rule, since it counts a null bean as 0 and otherwise takes useable_num. I move that expression into getUseableNum and let the title, the notice and the cancel button all ask it. The kind name also moves out of the title into getCardKindName, so the label and the new text cannot drift apart. The title string itself is still assembled from the same name, two spaces and the count in parentheses.

For the notice, the supplied text has to keep priority. The server side probably knows more than the fragment, for example about a promotion or a rule, so a local sentence must never replace it. updateNotice therefore takes first_notice when there is one and asks getEmptyNotice only when the text is empty. That helper returns null as soon as one card is usable, and the existing emptiness check below then hides the line just as it does now. I prefer this to writing a sentence into the bean, because the bean is data handed in by the parent and should not be altered for display.

There are two empty cases worth separating. If disable_num is above zero, the shopper does own cards but none fits, so "暂无可用" plus the kind name is accurate. If there are none of either sort, plain "暂无" plus the kind name is better, because "none usable" would suggest that some exist. A null bean falls into the second group. That does change what a null bean shows, but it agrees with the title, which already reports 0 for it. If a parent ever creates the tab with null only because loading is still under way, the line would appear until real data arrives, and setCardsBean would then correct it.

Take a promo tab whose bean has useable_num 0, disable_num 2 and an empty first_notice. Under the present lines the title is "现金券  (0)", tvNotice is GONE and the cancel button is untouched. Under the new lines the title is the same, tvNotice is visible with "暂无可用现金券", and tvCancel is GONE. A red envelope tab with a null bean goes from a hidden notice to "暂无红包", again without the cancel button.

Now take a promo tab with useable_num 3 and an empty first_notice. Before, the notice is hidden; after, getEmptyNotice returns null and it is still hidden, while tvCancel is set to VISIBLE. With useable_num 0 and a non-empty first_notice, the supplied text is displayed in both versions, and only the cancel button differs. So the new sentence appears strictly where the line used to be blank.

The refresh path matters as much as the first build. The parent fragment creates one tab for promo cards and one for red envelopes, and later pushes new beans through setCardsBean, so a tab can go from usable to empty and back. That is why updateCancelView sets VISIBLE as well as GONE, and why it is called both in initViews and inside the adapter check of setCardsBean, where the views are already bound. No signature changes, so the parent's calls keep working as they are.

I considered disabling the button instead of hiding it, but a grey button would need a look that I cannot assume the layout defines, and the other side views already use GONE. The texts sit in the code because the kind names do too; moving all of them to resources is a separate job. Two things still have to be checked: whether a card can remain applied while useable_num is 0, in which case hiding cancel would be too strict, and whether the list adapter draws some empty message of its own.

A test should pin down the four combinations of notice and usable count, the wording for disabled cards against none at all, and the null bean for both kinds. It should also push an empty bean and then a usable one through setCardsBean and confirm that the cancel button returns and the local sentence goes away. An assertion on getTabTitle for a null bean and for 3 usable cards would guard the extracted helpers.

@@ -4,7 +4,8 @@
  * bean into the arguments, and onCreate reads them back. initViews then builds the adapter and
  * fills the three side views from that same bean. A parent can push fresh data through
  * setCardsBean, but the views only redraw once initViews has created the adapter. The cancel tap
- * is forwarded to the listener supplied at creation.
+ * is forwarded to the listener supplied at creation. A tab without usable cards hides the cancel
+ * button and, when the bean brings no notice of its own, says in the notice line that it is empty.
  */
 package com.jm.android.selrelor.buyflow.fragment.paycenter;
 
@@ -109,12 +110,31 @@
         }
     }
 
+    private void updateCancelView() {
+        // Without a usable card there is nothing to cancel. Both states are set explicitly, because
+        // setCardsBean can turn an empty tab into a filled one and back.
+        tvCancel.setVisibility(getUseableNum() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for a tab without usable cards, or null when at least one card is usable. Disabled cards
+     * are still listed, so "none usable" is kept apart from "none at all"; a null bean counts as
+     * none at all.
+     */
+    private String getEmptyNotice() {
+        if (getUseableNum() > 0) {
+            return null;
+        }
+        boolean hasDisabledCards = cardsBean != null && cardsBean.disable_num > 0;
+        return (hasDisabledCards ? "暂无可用" : "暂无") + getCardKindName();
+    }
+
     private void updateNotice() {
-        if (cardsBean == null) {
-            tvNotice.setVisibility(View.GONE);
-            return;
-        }
-        String text = cardsBean.first_notice;
+        // The notice supplied with the bean always wins; the local text only fills the gap.
+        String text = cardsBean == null ? null : cardsBean.first_notice;
+        if (TextUtils.isEmpty(text)) {
+            text = getEmptyNotice();
+        }
 
         if (!TextUtils.isEmpty(text)) {
             tvNotice.setVisibility(View.VISIBLE);
@@ -134,6 +154,7 @@
         recyclerView.setAdapter(adapter);
 
         updateReduceView();
+        updateCancelView();
         updateNotice();
         updateBackground();
     }
@@ -155,6 +176,7 @@
         if (adapter != null) {
             adapter.updateData(this.cardsBean, isPromoCard);
             this.updateReduceView();
+            updateCancelView();
             updateNotice();
             updateBackground();
         }
@@ -163,7 +185,18 @@
     public String getTabTitle() {
         // The label is the kind name followed by the usable count in parentheses, for example a
         // promo tab with 3 usable cards ends in (3); a null bean counts as 0.
-        int useableNum = cardsBean == null ? 0 : cardsBean.useable_num;
-        return (isPromoCard ? "现金券" : "红包") + "  (" + useableNum + ")";
+        return getCardKindName() + "  (" + getUseableNum() + ")";
+    }
+
+    /**
+     * Usable cards in this tab; a null bean counts as 0. The title, the notice line and the cancel
+     * button all rely on this one count.
+     */
+    private int getUseableNum() {
+        return cardsBean == null ? 0 : cardsBean.useable_num;
+    }
+
+    private String getCardKindName() {
+        return isPromoCard ? "现金券" : "红包";
     }
 }
